The current day and the ten-day limit are fixed when the class first loads. If the app's process survives past midnight, lists are still sorted and filtered by the old date, and bulk deletes use it too. Make `today` and `tenDaysLater` follow the real date. A list that is already open should move to the new day by itself within about a minute, without the screen asking again. A bulk delete must go by the same day as the list last delivered to the screen, so that it never removes items by a date the user has not seen applied.

`today` is a plain `val` in the companion object, so `DateTimeUtils` is asked for the date once, at class initialization, and `tenDaysLater` is derived from that one value. Android can keep a process alive for days, and nothing in these lines moves the two values forward. Every query in `getDataFlow` and every bulk delete in `delete(type)` takes its bounds from them, so after midnight they all work with yesterday's date, or an older one.

A concrete case shows the effect. Let T be the timestamp of the day the class loads, and take two items, one with `daoQiRi` equal to T and one due three days later. The query for `SuoYou` orders by `daoQiRi < :date, daoQiRi`. On the next day the present code still passes T, so the comparison is false for both items and the item due at T comes first, as if it were not yet due. With the new lines the parameter is T + 86,400,000. The comparison becomes true for the item due at T, which therefore sorts after the one that is still ahead.

The `LinQi` bounds drift in the same way. On that second day the present code passes T and T + 864,000,000. The new code passes T + 86,400,000 and T + 950,400,000, so the window moves by a day at both ends.

Turning `today` and `tenDaysLater` into properties with getters is the smallest compatible way to let them advance. Their names and types stay, so the screens that compare `daoQiRi` with `XXWP1215ViewModel.today`, and the test that copies it into its own field, still compile and get the same value on the same day. The SQL strings have to stay `const val` because the DAO uses them in `@Query` annotations, and they need no change, since the date already arrives as a parameter.

Getters alone do not help a list that is already open. Its query has been started with fixed parameters, and a later table change only runs it again with the old date. The subscription therefore has to react to the day itself. I add `dayFlow`, which emits `today`, waits `dayCheckInterval` and looks again, with `distinctUntilChanged` dropping the repeats. `getDataFlow` collects it with `collectLatest`, so a new day cancels the collection made for the previous day and starts one with fresh bounds. Inside that, the existing `collectLatest` and the switch to `Dispatchers.Main` keep their roles, and `job` still owns the whole chain, so switching list types cancels everything as before.

The obvious alternative is a single delay until the next midnight. I prefer a check every minute, because a coroutine delay does not follow the wall clock: the device can sleep through part of it, and the user can change the date or the time zone. Comparing the date on each check covers all of these, including a clock set backwards. The price is one cheap date calculation a minute while a list is subscribed, and a list that may lag by about a minute of awake time. `flatMapLatest` would read slightly flatter than two nested `collectLatest` calls, but it needs an experimental opt-in.

A date that moves also creates a risk for bulk deletes. In the minute after midnight the list may still show yesterday's selection while `today` has already advanced, and deleting the `GuoQi` items with the new date would remove items the list has not yet presented as overdue. So I record `shownDay` in the same main-thread block that invokes `callback`, and `delete(type)` uses `shownDay ?: today`. It reads that value before launching, so a rollover that happens while the IO work waits cannot change it. Without any delivered list, the delete falls back to the current day.

Reading `today` and `tenDaysLater` separately could also straddle midnight and give a range of eleven days. `tenDaysAfter(day)` derives the upper bound from a day that has already been read, and both the `LinQi` query and the `LinQi` delete use it. I keep the plain millisecond arithmetic, because the ten-day length is existing behaviour and not part of this problem.

Two points still have to be checked outside this class. `DateTimeUtils` is now called repeatedly, from the IO dispatcher as well as from the main thread, so its formatter must not be shared unsafely between threads. Also, the row order or descriptions can change on a new day while the entities stay equal. The callback does run again then, but an adapter that compares items probably has to rebind its rows for the text to follow.

A test should pin down that a bulk delete without a subscription uses the current day, and that after a list has been delivered the delete goes by that list's day. The rollover itself needs control over the clock, which `System.currentTimeMillis()` does not offer directly. A useful rollover case has one item due on the first day: it should move behind the later items in the `SuoYou` list with no second call to `getDataFlow`. Another should confirm that a repeated check on the same day does not invoke the callback again.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and lists stored items through a lazily obtained DAO, doing all database work on
- * the IO dispatcher. The day bounds are computed once and shared by every query and bulk delete.
+ * the IO dispatcher. The day bounds follow the current date: a live list is queried again when the
+ * day changes, and a bulk delete uses the day of the list last delivered.
  * Only one list subscription is live at a time, and its results reach the callback on the main
  * thread.
  */
@@ -11,8 +12,11 @@
 import com.lansadex.lib_base.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,15 +24,22 @@
 
     companion object {
 
+        /** How often a live list checks whether the day has changed, in milliseconds. */
+        private const val dayCheckInterval = 60 * 1000L
+
         /**
-         * Read once at class initialization, so it does not advance while the process keeps
-         * running.
+         * Computed on every read, so it advances with the date while the process keeps running.
          */
-        val today: Long = DateTimeUtils.toTimestamp(DateTimeUtils.toDate(System.currentTimeMillis()))
+        val today: Long
+            get() = DateTimeUtils.toTimestamp(DateTimeUtils.toDate(System.currentTimeMillis()))
+        val tenDaysLater: Long
+            get() = tenDaysAfter(today)
+
         /**
+         * Upper bound for a day that was already read, so both bounds belong to the same day.
          * Ten days in milliseconds: 1000 × 60 × 60 × 24 × 10 = 864,000,000.
          */
-        val tenDaysLater: Long = today + (1000L * 60 * 60 * 24 * 10)
+        private fun tenDaysAfter(day: Long): Long = day + (1000L * 60 * 60 * 24 * 10)
 
         /** Every item: not yet due first, soonest due date first; already due after them. */
         const val getSuoYouDataFlowSql = "SELECT * FROM XXWP1215Entity ORDER BY daoQiRi < :date, daoQiRi"
@@ -63,31 +74,50 @@
     }
 
     fun delete(type: XXWP1215DataType) {
+        // Just after midnight the list may still show the previous day; delete by that day then.
+        val day = shownDay ?: today
         viewModelScope.launch(Dispatchers.IO) {
             when (type) {
                 // Nothing is deleted for this type.
                 XXWP1215DataType.SuoYou -> {}
-                XXWP1215DataType.LinQi -> dao.deleteLinQiData(today, tenDaysLater)
-                XXWP1215DataType.GuoQi -> dao.deleteGuoQiData(today)
+                XXWP1215DataType.LinQi -> dao.deleteLinQiData(day, tenDaysAfter(day))
+                XXWP1215DataType.GuoQi -> dao.deleteGuoQiData(day)
             }
         }
     }
 
     private var job: Job? = null
 
+    /** Day of the list last handed to a callback; null until there is one. */
+    private var shownDay: Long? = null
+
+    /** Emits the current day at once, and again whenever a later check finds another day. */
+    private val dayFlow: Flow<Long> = flow {
+        while (true) {
+            emit(today)
+            delay(dayCheckInterval)
+        }
+    }.distinctUntilChanged()
+
+    private fun queryFlow(type: XXWP1215DataType, day: Long): Flow<List<XXWP1215Entity>> =
+        when (type) {
+            XXWP1215DataType.SuoYou -> dao.getSuoYouDataFlow(day)
+            XXWP1215DataType.LinQi -> dao.getLinQiDataFlow(day, tenDaysAfter(day))
+            XXWP1215DataType.GuoQi -> dao.getGuoQiDataFlow(day)
+        }
+
     fun getDataFlow(type: XXWP1215DataType, callback: (List<XXWP1215Entity>) -> Unit) {
         // Stops the previous collection so a former list type cannot call back after switching.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            val flow: Flow<List<XXWP1215Entity>> = when (type) {
-                XXWP1215DataType.SuoYou -> dao.getSuoYouDataFlow(today)
-                XXWP1215DataType.LinQi -> dao.getLinQiDataFlow(today, tenDaysLater)
-                XXWP1215DataType.GuoQi -> dao.getGuoQiDataFlow(today)
-            }
-            // A newer emission cancels a callback still pending for the older list.
-            flow.collectLatest {
-                withContext(Dispatchers.Main) {
-                    callback(it)
+            // A new day cancels the query made for the previous day and starts a fresh one.
+            dayFlow.collectLatest { day ->
+                // A newer emission cancels a callback still pending for the older list.
+                queryFlow(type, day).collectLatest {
+                    withContext(Dispatchers.Main) {
+                        shownDay = day
+                        callback(it)
+                    }
                 }
             }
         }
